In the TV search list, ItensItemContent gives each row more work than its inputs call for. Whenever a row body runs again with the same text, it passes LinhaTv a fresh content block, so the row's content can be recomposed although nothing in it differs. A row can also be run again only because the scope object changed, although the row never uses it.

A row should redo its content only when its text changes, and a change of scope alone should not run it. What the rows show, and what choosing one does, must stay the same.

The body of invoke runs once per visible row, and again whenever the composer decides that a row may be out of date. While the user moves through a list this is the hot path, so work that repeats here is multiplied by the number of rows. I see two places where the row does more than its inputs justify: the content block passed to LinhaTv, and the part that scope plays in the decision to execute.

The content block is the more important of the two. The click action is remembered and rebuilt only when buscaDelegateInlined or query changes, but BuscaTvLinhaConteudo(query) is constructed inline in the call to rememberComposableLambda, so every execution creates a new instance. The allocation is small. The larger cost is that rememberComposableLambda compares the block it holds with the one it receives and, for a tracked lambda, invalidates the scopes that read it when the two differ. The second argument here is true, so this lambda is tracked. Unless BuscaTvLinhaConteudo defines its own equality, which it probably does not, each pass looks like new content.

The remedy is to treat the content as the action is already treated: keep it in a slot and replace it only when its input changes. Its only constructor argument is query, so query alone is the right key. I do not want to reuse mudou for this, because mudou is also true when the state object is replaced, and the content does not receive that object. The result of composer.changed(query) therefore goes into its own local, queryMudou, which serves both the action and the content. The composer is still asked about the string once per pass.

The order of composer calls needs care, because slots are matched by position. Both changed calls must run on every pass, as they do today. I evaluate composer.changed(query) on its own line and combine it with the state check using a plain or, so nothing is short-circuited. The second remembered value is read after the action has been stored and before the inner group closes, so it belongs to the same group on every pass. On a first composition rememberedValue returns Composer.Empty, and the content is then created in the same way as the action.

The other piece of waste is the check on scope. The row passes scope neither to the action, nor to the content, nor to LinhaTv, yet the code may spend a composer.changed call and a slot on it, and a different scope is enough to make the row execute. I drop that check and leave scope out of the mask given to shouldExecute. In a settled list the scope object probably changes rarely, so the steady gain is one comparison fewer per row when the caller has not settled scope itself.

The mask has to change together with the check. Today the row can skip when dirty and 0x93 equals 146, which requires the values 128, 16 and 2 to be present and 1 to be absent. The 2 is the unchanged mark for scope. If I removed only the check, nothing would set that 2 for a caller that leaves scope open, and such a row would never skip, which is worse than today. The new test is dirty and 0x91 against 144, which requires the same 128 and 16 and ignores scope. The 128 arrives only through changed, probably to say that the function object itself is unchanged, so it has to stay in the test.

Take a call with changed equal to 128, the same index and a different scope. The present lines add 4 for scope and 16 for index, which makes dirty 148. Masked with 0x93 that gives 144, which is not 146, so the row executes. Under the new lines dirty is 128 plus 16, which is 144, and masking with 0x91 leaves 144, so the row is free to skip. If scope is unchanged as well, the present value is 146 and the new one is 144, and both allow the skip.

Now take a row showing "filme" whose index moves from 3 to 4 in the same composition, again with changed equal to 128 and an unchanged scope. The present dirty is 128 plus 2 plus 32, or 162, and the masked value 130 makes the row execute. The new dirty is 160, the masked value is 128, and the row still executes, as it must, because it reads items at index. The difference comes afterwards. At present a second BuscaTvLinhaConteudo is built and passed on, whereas with the new lines queryMudou is false and the first instance is passed again, so rememberComposableLambda has nothing to update.

I considered going further and comparing the string before shouldExecute, so that a moved row with the same text could skip entirely. That would read items[index] even for rows that skip now, and it would move the point at which a bad index or a non-String element throws. Keeping the content stable avoids most of the cost without that side effect, so I leave the index check as it is.

Some details follow from this. The comment at the top says that scope is checked and that only the action is remembered, so it has to be corrected, and so does the comment on the index check, which refers to the check before it. The dirty value passed to traceEventStart no longer gains scope bits from this method, which affects only what a trace records. The key 1263656036, the flag 54 and the arguments to LinhaTv stay as they are. The cast on the remembered content is needed because rememberedValue returns Any?, and only this code writes that slot.

A test should pin down the reuse and its limits. With a fixed string and a changed index, the content should not be recomposed on account of a new block. With a changed string, both the text shown and the action should follow the new value. With a replaced state object and the same string, the action should write to the new object while the content instance stays the same. For the mask, calls with changed at 128 and an unchanged index should allow the skip whether or not scope differs, and a set lowest bit should still make the parameter test true.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of a lazy list of search texts: for each index it takes the string at that
  * position, remembers a click action built from that string and the shared search state, and draws
- * a LinhaTv whose content is built from the same string. Checks on whether scope and index changed
- * let the composer skip a row whose inputs are the same. The remembered action is rebuilt only
- * when the state object or the string changes, so recompositions reuse one action instance.
+ * a LinhaTv whose content is built from the same string. A check on whether index changed lets the
+ * composer skip a row whose inputs are the same; scope is not used by the row and does not count.
+ * The remembered action is rebuilt only when the state object or the string changes, and the
+ * remembered content only when the string changes, so recompositions reuse one instance of each
+ * and LinhaTv does not get new content for a text it already shows.
  */
 package br.rvplayer.player
 
@@ -29,14 +31,9 @@
     ) {
         sourceInformation(composer, "C178@8826L22:LazyDsl.kt#428nma")
         var dirty = changed
-        // When the caller has not already settled whether scope changed, the composer is asked and
-        // the answer is merged into dirty.
-        if (changed and 0x6 == 0) {
-            dirty = dirty or
-                    if (composer.changed(scope)) 0x4 else 0x2
-        }
-        // The same check for index, in its own pair of bits, so an unchanged index can let the row
-        // skip.
+        // The row never reads scope, so only index is checked. When the caller has not already
+        // settled whether index changed, the composer is asked and the answer is merged into
+        // dirty, so an unchanged index can let the row skip.
         if (changed and 0x30 == 0) {
             dirty = dirty or
                     if (composer.changed(index)) 32 else 16
@@ -44,7 +41,9 @@
         // When shouldExecute refuses, the else branch calls skipToGroupEnd and the row keeps what
         // it drew last time.
         if (composer.shouldExecute(
-                dirty and 0x93 != 146,
+                // The bits for scope (0x2 and 0x4) are left out of the mask: a new scope alone
+                // gives the row nothing new to draw.
+                dirty and 0x91 != 144,
                 dirty and 1
             )
         ) {
@@ -61,9 +60,11 @@
             val query = items[index] as String
             composer.startReplaceGroup(-263750186)
             composer.startReplaceGroup(-424150059)
+            // The answer for the string is kept apart because the content below depends on it alone.
+            val queryMudou = composer.changed(query)
             // A plain or, not ||, so both changed calls run on every pass and the composer's slot
             // reads stay in step between recompositions.
-            val mudou = composer.changed(buscaDelegateInlined) or composer.changed(query)
+            val mudou = queryMudou or composer.changed(buscaDelegateInlined)
             var acao = composer.rememberedValue()
             // Composer.Empty means nothing has been stored yet, as on the first composition.
             if (mudou || acao == Composer.Empty) {
@@ -72,6 +73,13 @@
                     buscaDelegateInlined
                 )
                 composer.updateRememberedValue(acao)
+            }
+            // rememberComposableLambda treats a different block as new content and invalidates its
+            // readers, so the same instance is handed over for as long as the string is the same.
+            var conteudo = composer.rememberedValue()
+            if (queryMudou || conteudo == Composer.Empty) {
+                conteudo = BuscaTvLinhaConteudo(query)
+                composer.updateRememberedValue(conteudo)
             }
             // Closes only the inner group; the outer one closes after LinhaTv, so starts and ends
             // must stay paired in this order.
@@ -82,7 +90,7 @@
                 rememberComposableLambda(
                     1263656036,
                     true,
-                    BuscaTvLinhaConteudo(query),
+                    conteudo as BuscaTvLinhaConteudo,
                     composer,
                     54
                 ), composer, 0x6000, 14
